Tags in the checkable list can't sensibly be laid out in several columns: in a grid, group headers and ads would each be squeezed into a single cell beside the tags. Screens should be able to show tags in columns while headers and ads keep the full width. Existing screens must look the same.

The adapter already knows what each row is, because getItemViewType returns the type of the GroupableListItem at that position. It offers nothing that turns this type into a width, though. A GridLayoutManager without its own SpanSizeLookup gives every position one span, so a screen that wants columns has to work out for itself which rows are headers or ads.

I want the adapter to supply the lookup, since row types are its own concern and getItemViewType is the one source for them. The alternative is to let each screen compare types itself, but that spreads knowledge of HEADER_ITEM and ADS_ITEM into the layout code. The caller passes spanCount and assigns the result to its layout manager. The adapter therefore holds no reference to a layout manager, and nothing changes for a screen that never asks for a lookup. AbstractTagSelectionDialog, which calls listener on this adapter, needs no change.

Take three columns with a header at position 0 and tags at positions 1 and 2. With the default lookup each of them gets 1 span, so the header shares the first line with both tags. With the new lookup the spans are 3, 1 and 1, so the header fills the first line and the tags start on the next. An ad at position 3 also gets 3 spans. It cannot fit in the one column left beside the tags, so it moves to its own line and leaves that column empty, which is acceptable for a separator.

Any type other than a header or an ad gets one span. With spanCount 1 every row gets 1, which matches a plain list. The lookup reads the type on each call, so it follows newly submitted lists, but it keeps the spanCount it was given; a screen that changes its column count has to request a new one. A test should pin the span for a header, an ad and a tag with three columns, and again after a new list puts a different type at the same position.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.lorvarel.lasotuvi.ads.AdsItemViewHolder
 import com.lorvarel.lasotuvi.data.model.TagItemCheckable
@@ -98,4 +99,20 @@
         return getItem(position).type
     }
 
+    /**
+     * Returns a lookup for a grid with [spanCount] columns. Headers and ads fill a whole line,
+     * every other row takes one column. Request a new lookup when the column count changes.
+     */
+    fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    GroupableListItem.HEADER_ITEM,
+                    GroupableListItem.ADS_ITEM -> spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
 }
